The goods page loads its data exactly once. If that single request fails, the page shows the empty view and stays there: the only way to try again is to leave and reopen the page. The page also never refreshes after the user visits the store or the comments. As a result, the cart badge, stock and comment count can be out of date when the user comes back.

The page should retry when the user taps the empty view. It should reload when the user returns from the store or comments. A failed reload must not replace goods that are already shown with the empty view.

Right now the whole fetch is written inline in `onInitViewData`. It builds the `GoodsId` parameter from the intent extra `id`, calls `simpleRequest` against `UrlConfig.goodsInfoUrl()`, and in the callback sets `mGoods` to the parsed `goods` object when the status is 200 and to null otherwise. It then toggles `goods_empty` and `goods_content` and calls `bind()` when there is something to show. Nothing else in the activity ever triggers that request again, so the outcome of the first call is final for the life of the screen.

That is the weakness I want to fix. A single failed request, for example a status of 500 or a body without a usable `goods` object, leaves `mGoods` null. The empty view then becomes visible and nothing is wired to it, so the user is stuck on a dead screen. The second gap is staleness. The store button and the comments link both open other activities through `IntentUtil.redirect`. The store page can open goods detail pages itself, so the user can probably change what is in the cart from there. When the user presses back, the `goods_cart_count` badge still shows the `getCartNum()` value from the first load, and `CmtCount` and `Stock` are just as old.

Both problems have the same root: loading is not something the activity can do more than once. So the first step is to move the request out of `onInitViewData` into a private `loadGoods()` method. `onInitViewData` keeps creating the `CartManager`, registers the activity as click listener on `goods_empty`, and calls `loadGoods()` once. The parameters, URL, callback type and the trailing `false, true` arguments stay exactly as they are today. I do not want to change how `simpleRequest` behaves, only when it is called.

For the retry, the empty view becomes the target. `onClick` already switches on `v.getId()`, so a new `R.id.goods_empty` case that simply calls `loadGoods()` fits the existing style. It also needs no new view. A separate retry button would mean touching the layout, and the empty view is already what the user looks at when loading failed. One consequence is that the empty view's text does not tell the user it can be tapped. That lives in the layout and is outside this change.

For the refresh on return, I considered reloading in every `onResume`. That would add a second request right after the first load, because `onResume` follows the initial `onInitViewData` call. It would also refetch after every screen-off. Instead I keep a `mNeedsRefresh` flag. The `goods_store` and `goods_comments` cases set it just before redirecting. `onResume` checks it, clears it and calls `loadGoods()`. The flag starts false, so opening the page still produces exactly one request. I am assuming `BaseActivity` either does not override `onResume` or overrides it as `protected`. The new override is `protected` and calls `super.onResume()` first, which is probably what the base class expects, but that still has to be checked.

The part that needs care is what a failed reload does once content is on screen. With the present callback logic, any non-200 response sets `mGoods` to null and swaps the page for the empty view. That is acceptable on first load. It would be a regression for a background refresh after returning from the store, because the user would lose a perfectly good page because of a transient failure. So the callback first parses into a local `goods`. If that is null while `mGoods` is already set, it returns and leaves everything as it was. Only when there is nothing shown yet does a null result flip the page to the empty view.

The trade-off is that a goods item that has really disappeared on the server stays visible with its last known data until the page is reopened. I think that is the lesser evil compared with blanking the page on every network hiccup.

`bind()` itself is safe to run more than once. It sets texts, visibilities, the image and click listeners, and setting the same listener again just replaces it. The title is reset to the same or an updated title. The cart listener inside the `goods_add_cart` case reads the `mGoods` field when it fires. After a refresh it therefore updates the new object's cart number, which is what I want.

A concrete case on first load: the request returns status 500. Today `mGoods` becomes null, `goods_empty` is visible, `goods_content` is gone, and the page stays like that. With the change the same state appears, but a tap on the empty view issues the request again. If that one returns 200 with a valid `goods` object, `mGoods` is set, the empty view hides, the content shows and `bind()` fills it in.

A second case: the page is loaded with a cart number of 2. The user taps the store, adds items there, and comes back. Today the badge still says 2. With the change, `onResume` sees `mNeedsRefresh`, reloads, and `bind()` sets the badge to whatever `getCartNum()` the server now returns. If instead that reload returns a non-200 status, the page keeps showing the badge of 2 and the rest of the old content rather than switching to the empty view.

Nothing that other screens rely on changes. The store page and the favorite goods list still start this activity with an `id` extra in a bundle, and that extra is read the same way for every load. The add-to-cart behaviour is untouched. I also update the class comment so it mentions that the page can be retried from the empty view and refreshes after visiting the store or comments.

A test should pin down four behaviours. First, a failed first load followed by a tap on `goods_empty` produces a second request and shows content on success. Second, returning from the store or comments triggers exactly one reload. Third, a plain pause and resume without visiting those screens triggers none. Fourth, a failed reload while content is shown leaves `goods_content` visible with the previous values.

@@ -22,11 +22,14 @@
 
 /**
  * A goods' page. The extra "id" (int) is the goods' id: its picture, titles, prices, stock, store
- * and comments, and a button that puts one more of it in the cart.
+ * and comments, and a button that puts one more of it in the cart. When loading fails the empty
+ * view is shown and tapping it tries again; coming back from the store or the comments reloads the
+ * goods so the cart count, stock and comment count are current.
  */
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
     private GoodsSearchResultItem mGoods;
     private CartManager mCartManager;
+    private boolean mNeedsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,34 @@
     protected void onInitViewData() {
         super.onInitViewData();
         mCartManager = new CartManager(this);
+        findViewById(R.id.goods_empty).setOnClickListener(this);
+        loadGoods();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            loadGoods();
+        }
+    }
+
+    /**
+     * Requests the goods. If goods are already shown and the request fails, they stay on screen;
+     * otherwise the empty view is shown and a tap on it tries again.
+     */
+    private void loadGoods() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("GoodsId", String.valueOf(getIntent().getIntExtra("id", 0)));
         simpleRequest(UrlConfig.goodsInfoUrl(), params, new ResultCallback() {
             @Override
             public void onResult(JSONObject result, int status) {
-                mGoods = status == 200 ? JsonUtil.jsonStringToObject(result.optString("goods"), GoodsSearchResultItem.class) : null;
+                GoodsSearchResultItem goods = status == 200 ? JsonUtil.jsonStringToObject(result.optString("goods"), GoodsSearchResultItem.class) : null;
+                if (goods == null && mGoods != null) {
+                    return;
+                }
+                mGoods = goods;
                 findViewById(R.id.goods_empty).setVisibility(mGoods == null ? View.VISIBLE : View.GONE);
                 findViewById(R.id.goods_content).setVisibility(mGoods == null ? View.GONE : View.VISIBLE);
                 if (mGoods != null) {
@@ -81,12 +106,14 @@
         switch (v.getId()) {
             case R.id.goods_store:
                 bundle.putInt("id", mGoods.getStoreId());
+                mNeedsRefresh = true;
                 IntentUtil.redirect(this, MyStoreActivity.class, false, bundle);
                 break;
             case R.id.goods_comments:
                 bundle.putInt("id", mGoods.getGoodsId());
                 bundle.putString("comment_url", ApiUrls.getGoodsCommentUrl());
                 bundle.putString("type", "1");
+                mNeedsRefresh = true;
                 IntentUtil.redirect(this, CommentActivity.class, false, bundle);
                 break;
             case R.id.goods_add_cart:
@@ -99,6 +126,9 @@
                     }
                 });
                 break;
+            case R.id.goods_empty:
+                loadGoods();
+                break;
         }
     }
 }
